While a speech plays in the history sheet, the only playback control is the button that pauses or resumes. The listener cannot tell how long the speech is or how far it has got, and cannot go back to a missed sentence. Once the speech has finished, tapping Listen does nothing, so hearing it again means closing the sheet and reopening it. Show the current position and total length, let the user move to any point in the audio, and make Listen start a finished speech from the beginning. A speech without audio should show no position at all.

The sheet knows only one thing about playback, the `playing` flag, which `onIsPlayingChanged` sets. That is enough to choose between the two button labels, but it says nothing about position or length. The player already has both values in `currentPosition` and `duration`, so what is missing is state that Compose can observe and a control that seeks.

The finished case has a precise cause. The button calls `player.pause()` when `player.isPlaying` is true and `player.play()` otherwise. At the end of a speech, `isPlaying` is false, so a tap calls `play()`. That call only sets `playWhenReady`, which is already true at that point, and the player stays in `Player.STATE_ENDED`. The button therefore reads Listen and has no effect. Seeking to 0 first, only in that state, makes the same tap replay the speech, while a tap on a paused speech still resumes where it stopped.

For position and length I extend the existing listener with `onEvents`, which the player calls after any group of state changes: a new timeline, a seek, a pause, or reaching the end. Reading both values there covers every jump through one callback. The length needs care, because `duration` is `C.TIME_UNSET`, a large negative number, until the audio is known, and some streams cannot seek at all. I store 0 in both cases and show the slider only when the length is above 0, so the user never gets a slider that cannot do its job.

The listener does not report ordinary progress, so something has to read the position while audio plays. A loop over `withFrameMillis` suits this: it comes from the Compose runtime that the sheet already uses, it moves the thumb smoothly, and it waits whenever no frames are produced. It runs only while `playing` is true. A timed delay would wake up less often, but the thumb would move in visible steps. Reading the position on every frame would be wasteful if it recomposed the whole sheet, so the slider and its loop go into a small private composable. The sheet hands over the position state without reading its value, and only that child recomposes on each frame.

Dragging needs its own state. If the thumb always followed the player, the frame loop would pull it back under the finger. While a drag is in progress, the dragged value wins over the position, and the seek happens once, on release. Seeking on every movement would make the player rebuffer many times for a single gesture. On release I also write the target into the position, because `onEvents` arrives slightly later and the thumb would otherwise jump back for a moment.

Take a speech of 90000 ms with playback at 42500 ms. Today the sheet shows the name, the text and the buttons, and nothing about time. With the change, the slider stands at 42500 in a range from 0 to 90000, and the text under it reads "0:42 / 1:30". If the user drags to 10000 and lets go, `seekTo(10000)` runs and the text reads "0:10 / 1:30". At the end, a tap on Listen today leaves the player in the ended state, whereas with the change it seeks to 0 and plays.

The branch for a null `audioUrl` also has to change. `player.stop()` halts playback but keeps the media item, so its length would still be known after switching from a speech with audio to one without. The slider would then describe the previous speech. Clearing the media items empties the timeline, `onEvents` fires, and the length falls back to 0, which hides the slider.

Some behaviour follows from the player itself. Dragging while paused moves the position and stays paused. Dragging back after the end resumes playback at once, because `playWhenReady` is still true, and that seems right for someone who wants to hear a passage again. The thumb value is clamped to the range, since `currentPosition` could slightly exceed the reported length. Milliseconds as a `Float` stay exact for more than four hours of audio, far beyond any likely speech.

A test should pin down that Listen in `STATE_ENDED` seeks to 0 and plays, and that Listen on a paused speech does not seek. It should also check that one drag produces exactly one seek, and that the slider is absent both before the length is known and after switching to a speech with no audio. The time text deserves a check at 59999 ms and 60000 ms, which should give "0:59" and "1:00".

@@ -1,7 +1,8 @@
 /*
  * Sheet that shows a chosen speech's name and text and plays its audio with a Media3 ExoPlayer
  * owned by this composable. The player is built once, and a listener mirrors its state into a
- * playing flag. The player is released when the sheet leaves composition. Opening a speech reports
+ * playing flag, a position and a duration, which a slider shows and uses for seeking. The player is
+ * released when the sheet leaves composition. Opening a speech reports
  * SpeechOpened, and a new audio URL reloads the player.
  */
 package com.dorvorio.onphone.ui.screen.ai.history.components
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,9 @@
     // even when the selected speech changes.
     val player = remember { ExoPlayer.Builder(context).build() }
     val playing = remember { mutableStateOf(false) }
+    // Both in milliseconds. The duration is 0 while it is unknown or the audio cannot be seeked.
+    val position = remember { mutableStateOf(0L) }
+    val duration = remember { mutableStateOf(0L) }
     // The listener keeps playing in step with the player so the button label recomposes. On
     // dispose, the listener is removed and the player is released, which frees its resources and
     // ends playback.
@@ -44,6 +51,12 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing.value = isPlaying
+            }
+
+            override fun onEvents(source: Player, events: Player.Events) {
+                position.value = source.currentPosition
+                // An unknown duration is C.TIME_UNSET, which is negative.
+                duration.value = if (source.isCurrentMediaItemSeekable) source.duration.coerceAtLeast(0L) else 0L
             }
         }
         player.addListener(listener)
@@ -65,18 +78,62 @@
             player.prepare()
         } else {
             player.stop()
+            // stop() keeps the media item, and the slider would go on showing the previous speech.
+            player.clearMediaItems()
         }
     }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(selected.speech.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
         Text(selected.speech.text.orEmpty(), Modifier.padding(vertical = 8.dp))
+        if (duration.value > 0L) SpeechProgress(player, playing.value, position, duration.value)
         Row {
             // The tap reads player.isPlaying directly while the label reads the mirrored flag, so
             // the two agree once the listener has fired.
-            TextButton(onClick = { if (player.isPlaying) player.pause() else player.play() }) {
+            TextButton(onClick = {
+                if (player.isPlaying) {
+                    player.pause()
+                } else {
+                    // play() alone has no effect after the end, so a finished speech is rewound first.
+                    if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+                    player.play()
+                }
+            }) {
                 Text(stringResource(if (playing.value) R.string.stop else R.string.listen))
             }
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
         }
     }
 }
+
+/** Slider and time text for a speech of [duration] milliseconds; releasing the thumb seeks. */
+@Composable
+private fun SpeechProgress(player: Player, playing: Boolean, position: MutableState<Long>, duration: Long) {
+    // Where the thumb is held during a drag, or null while it follows the player.
+    val dragged = remember { mutableStateOf<Float?>(null) }
+    // The listener does not report ordinary progress, so the position is read on each frame, but
+    // only while audio plays.
+    LaunchedEffect(player, playing) {
+        while (playing) withFrameMillis { position.value = player.currentPosition }
+    }
+    val shown = (dragged.value ?: position.value.toFloat()).coerceIn(0f, duration.toFloat())
+    Slider(
+        value = shown,
+        onValueChange = { dragged.value = it },
+        valueRange = 0f..duration.toFloat(),
+        onValueChangeFinished = {
+            dragged.value?.let { target ->
+                player.seekTo(target.toLong())
+                // Set here as well, so the thumb does not jump back before the listener fires.
+                position.value = target.toLong()
+            }
+            dragged.value = null
+        },
+    )
+    Text("${formatTime(shown.toLong())} / ${formatTime(duration)}", style = MaterialTheme.typography.bodySmall)
+}
+
+/** Formats [millis] as minutes and seconds, such as 1:05. */
+private fun formatTime(millis: Long): String {
+    val seconds = millis / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
